The horizontal story row decides its colours only from the screen it sits in: it turns dark inside the video detail screen and stays light everywhere else. A list that wants a dark strip on another screen, or a light strip inside the video detail screen, has no way to ask for it short of subclassing and repainting every view. The row should accept an explicit choice of dark or light from whoever owns it, and fall back to the current screen-based choice when nobody has chosen. Existing callers should keep today's behaviour.

Today `bindHolderAdapter` picks the theme with one test, `(activity) instanceof VideoDetailActivity`. If it is true, the row paints `view` `dark_black`, the title `popxo_white`, the report icon `ic_report_icon_white` and the divider `divider_color`. Otherwise it uses `popxo_white`, `popxo_87_black`, `ic_report_icon_black` and `app_bg`. The screen is the only input. So a row's look depends entirely on which activity the adapter passes in, and an adapter has no way to say that a particular strip should be dark or light.

This is a real gap for this class, because theming is one of its two jobs. The header comment says so directly: it themes the row dark inside the video detail screen or light elsewhere. Both subclasses, the story and the video horizontal holders, simply forward to `super.bindHolderAdapter` with the same activity. So they inherit the same rule and cannot vary it without duplicating the whole colour block.

One alternative the code suggests is a new parameter on `bindHolderAdapter`. I reject it. Both subclasses override that exact five-argument signature and call `super` with it. Adding a sixth argument would either break those overrides or force a parallel overload that every subclass would also need. Another alternative is to widen the `instanceof` check to more activity types. That still ties the decision to the screen rather than to the list, which is the part that is missing.

Instead, I will keep the decision inside the holder as a piece of state that the owning adapter can set. A nullable `Boolean darkThemeOverride` expresses three states cleanly. Null means "follow the screen", which is the current behaviour and the default for every existing holder. TRUE forces dark and FALSE forces light. A public `setDarkTheme(boolean)` sets it, and a `useScreenTheme()` clears it back to null. A private `isDarkTheme(Activity)` returns the override when one is set and otherwise returns `activity instanceof VideoDetailActivity`. The `if` in `bindHolderAdapter` then calls that helper instead of doing the `instanceof` inline. Both branches stay exactly as they are, so the colour choices themselves do not change.

I will not make `setDarkTheme` repaint the row on the spot. Repainting there would need the resources, which `bindHolderAdapter` currently gets from the activity. Nothing in the holder keeps that activity around, and duplicating the colour block in a second place would invite drift. The setting takes effect on the next bind. Adapters set it in their bind path anyway, before or around the call to `bindHolderAdapter`, so this fits how rows are actually driven. The javadoc on the setter will say so.

Recycling is the main edge case. The override lives on the holder, and holders are reused across positions. An adapter that forces dark on some rows and not others must call `useScreenTheme()` or `setDarkTheme(false)` on the rest, or a recycled holder keeps the forced theme. That is the same discipline the existing comment describes for colours: both branches set every themed view so a recycled row never keeps the other screen's theme. The override is just one more thing a mixed adapter has to set each time. Adapters that never touch it see no difference, because the field starts as null.

The null-story case is unaffected. The theme block runs before the `mainFeedItem != null` check, so a forced theme still applies when the story is null. As before, the image and category keep whatever they showed.

Two examples. First, a holder bound from `VideoDetailActivity` with no override set: today `instanceof` is true and the row goes dark. With the change, `darkThemeOverride` is null, `isDarkTheme` falls through to the same `instanceof`, and the row goes dark again. Second, a holder on some other activity where the adapter has called `setDarkTheme(true)`: today the row is forced light, with a `popxo_white` background and a `popxo_87_black` title, because `instanceof` is false. With the change, `isDarkTheme` returns TRUE and the row gets a `dark_black` background, a `popxo_white` title, `ic_report_icon_white` and `divider_color`. The reverse also holds: `setDarkTheme(false)` inside `VideoDetailActivity` now yields the light set.

Nothing else in the file needs to change. `cancelAllImageRequests` and the image loading path do not depend on the theme. The category colour is `R.color.category` in both themes today and stays that way. The header comment has to mention the new override, because its sentence about dark-in-video-detail, light-elsewhere would otherwise be incomplete. The comment on the theme `if` still holds as written, since both branches still set all four themed views.

A test should pin down three things. First, with no override, the row theme matches the activity type, as today. Second, `setDarkTheme(true)` and `setDarkTheme(false)` win over the activity in both directions on the next bind. Third, `useScreenTheme()` restores the screen-based choice on a holder that was previously forced. A recycled-holder case, forced and then reset before rebinding, covers the reuse concern.

@@ -1,6 +1,8 @@
 /*
  * Binds one story to a row in a horizontal list, drawing its image and category and theming the
- * row dark inside the video detail screen or light elsewhere. The image load goes through the
+ * row dark inside the video detail screen or light elsewhere, unless the owner of the row has
+ * forced one theme with setDarkTheme (useScreenTheme goes back to the screen-based choice). The
+ * image load goes through the
  * shared Volley loader, and the returned container is kept so cancelAllImageRequests can stop it
  * when the row is recycled.
  */
@@ -35,6 +37,8 @@
     private TypefacedTextView categoryTv;
     private View dividerView;
     private ImageView mainImage;
+    // Null follows the screen the row is shown in; TRUE or FALSE forces the dark or light theme.
+    private Boolean darkThemeOverride;
 
     public HorizontalViewHolder(View view) {
         super(view);
@@ -54,7 +58,8 @@
 
         // Both branches set the background, title colour, report icon and divider, so a recycled
         // row never keeps the other screen's theme.
-        if((activity) instanceof VideoDetailActivity){
+        // The dark set is used inside the video detail screen unless a theme has been forced.
+        if(isDarkTheme(activity)){
             view.setBackgroundColor(activity.getResources().getColor(R.color.dark_black));
             mainTitle.setTextColor(activity.getResources().getColor(R.color.popxo_white));
             reportBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_report_icon_white));
@@ -82,6 +87,30 @@
         }
     }
 
+    /**
+     * Forces the dark theme (true) or the light theme (false) on this row regardless of the
+     * screen it is shown in. Takes effect the next time the row is bound; since holders are
+     * recycled, adapters that mix themes must set or clear this on every bind.
+     */
+    public void setDarkTheme(boolean dark) {
+        darkThemeOverride = dark;
+    }
+
+    /**
+     * Drops any forced theme so the row again goes dark inside the video detail screen and light
+     * elsewhere on its next bind.
+     */
+    public void useScreenTheme() {
+        darkThemeOverride = null;
+    }
+
+    private boolean isDarkTheme(Activity activity) {
+        if (darkThemeOverride != null) {
+            return darkThemeOverride;
+        }
+        return activity instanceof VideoDetailActivity;
+    }
+
     @Override
     public void cancelAllImageRequests() {
         // Container is null until a story has been bound, so nothing is cancelled for rows that
